The sales arrangement page only ever shows the first data entry of the document response. If the server returns more than one entry, for example separate arrangement records for different phases of the same estate, every entry after the first is silently dropped: its details header and all its documents never appear. The page should show every entry in the order received, each with its own details header followed by its documents, and an entry without documents should still show its empty row. The single announcement footer stays at the end, and responses with one entry or no entries look exactly as they do now.

Today buildItems reads only detailData.getData().get(0). It walks that entry's sub types, turns each document into a FirstHandDocumentItem carrying the sub type index, the parsed ordering, the document and an isLast flag, and appends it to items. The adapter then assumes a fixed shape: position 0 is the details header, positions 1 to count - 2 are item rows indexed as items.get(position - 1), and the last position is the announcement. The header binds detailData.getData().get(position), which is entry 0 only because the header only ever sits at position 0.

The problem is that the list model has no notion of which entry a row belongs to. The index kept in item.subtype only makes sense against entry 0, and onBindViewHolder resolves it against get(0) for exactly that reason. The whole design hard-codes one entry. The response type clearly allows a list of entries, and the header lookup already indexes into that list, so a multi-entry response is a real case, and today it loses data without any sign on screen.

Take a concrete response with two entries: entry 0 has one sub type with 2 documents, entry 1 has one sub type with 3 documents. Under the present lines items has size 2 and the constructor computes 2 + 1 + 1 = 4 rows: the entry 0 header, its two documents, and the footer. Entry 1 and its three documents never appear. What I want is 8 rows: header 0, two documents, header 1, three documents, footer.

I cannot fix this by storing the entry index on FirstHandDocumentItem, because that model class lives elsewhere and other views probably rely on its shape. Encoding the entry into subtype with some arithmetic would be fragile and unreadable. The clean option is a small row model local to this fragment: a nested Row that holds the view type, the index of the entry it belongs to, and, for document rows, the FirstHandDocumentItem. buildItems then produces a flat rows list in display order, and the adapter stops working out positions arithmetically and just reads rows.get(position).

I also considered the other arrangement, with one adapter per entry or nested RecyclerViews. That fights the single vertical list the fragment sets up in initView and would complicate refreshList, which notifies a single adapter. A flat list of typed rows keeps a single adapter and a single notifyDataSetChanged, and refreshList needs no change.

In the new buildItems, each entry e first gets a details header row with entry e. Then every document of every sub type gets an item exactly as today: same subtype index, same Integer.parseInt of the ordering, same document, and the same isLast rule, where only the final document of each sub type is last. Each item still goes into items and also into rows with entry e. If an entry yields no documents at all, it gets a single item row with a null item, the same empty row the adapter already binds with a null sub type and null item. After all entries, one announcement row closes the list. The parseInt caveat stays as it is: a non-numeric ordering still throws and stops the build, which I leave alone because it is not what this change is about.

The case with no entries has to keep its present shape. Today, with getData() null or empty, items is empty, the constructor still gives 1 + 1 + 1 = 3 rows, the header is left unbound, the single item row is bound with nulls, and the footer is bound. So in that branch buildItems emits a header row and an item row both with entry -1, then the footer. In onBindViewHolder the header binds only when row.entry is zero or more, so the -1 header stays unbound as before. A single-entry response gives header 0, its documents and the footer, which is position for position what the old arithmetic produced, including the empty-row case when entry 0 has no documents.

For the view types I add ROW_DETAILS, ROW_ITEM and ROW_ANNOUNCEMENT with the values 0, 1 and 2. These are the numbers getItemViewType already returns and onCreateViewHolder already switches on, so view creation needs no change beyond its comment, which now names where the types come from. getItemViewType becomes rows.get(position).type. The constructor sets count to rows.size(), and getItemCount keeps returning count. As before the count is fixed at construction, and a rebuilt list needs a new Adapter, which onFirstHandDocumentSuccess already creates after buildItems.

In onBindViewHolder the header looks up detailData.getData().get(row.entry) instead of get(position). A document row takes its item straight from the row and resolves item.subtype against getData().get(row.entry).getSub_type(), the same entry buildItems walked to produce that index. The call to the item view keeps the same arguments: true, item.docorder == 1, the sub type, the item, the redirect disclaimer and "Arrangements". The announcement binding does not change.

Several comments become false and have to be mended: the file header that talks about one header and documents, the buildItems doc that says only entry 0 is read, the note in onFirstHandDocumentSuccess that the Adapter sizes itself from items, the Adapter and constructor docs with their position ranges and example counts, and the binding comments about position 1 reading items.get(0). The new constructor example should say what it actually computes: one entry with 4 items gives 1 + 4 + 1 = 6 rows, and two entries with 2 and 0 items give 1 + 2 + 1 + 1 + 1 = 6.

I keep the items field and keep filling it in the same order, because it is package-visible and something else in the package may probably read it. The order field stays untouched. The rows field sits next to items and follows the same rule: it has to be built before the Adapter exists.

Edge cases worth thinking through: an entry whose sub types exist but all have empty docs gets exactly one empty row, because the check is whether any document was added for that entry, not whether it has sub types. A null getSub_type() on an entry would throw, just as it does today for entry 0, so that behaviour stays unchanged. The footer always takes the last position because it is appended after the loop in both branches, so the position == count - 1 rule still holds in practice even though the adapter no longer computes it.

A test should pin down the row sequence for three responses. Null data should give types 0, 1, 2 with entries -1, -1, -1. A single entry with two sub types of 2 and 1 documents should give 0, 1, 1, 1, 2, with isLast true only on the second and third item rows. The two-entry example above should give 0, 1, 1, 0, 1, 1, 1, 2, with the second header carrying entry 1 and the document rows after it carrying entry 1, so that binding them resolves sub types against the second entry. It is also worth checking that an entry with no documents placed between two full entries still gets its single empty row between its own header and the next header.

@@ -1,10 +1,10 @@
 /*
  * Shows the sales arrangement documents of one first-hand estate in a vertical list. The estate
  * comes in through the fragment arguments. Once the views are bound, initView sets up the list and
- * starts a document request. On success, buildItems flattens the response into items, and a new
- * Adapter shows a details header, one row per document and an announcement footer. The fields
- * detailData and items are shared between the callbacks and the adapter, so they must be set
- * before the adapter is created.
+ * starts a document request. On success, buildItems flattens every data entry of the response into
+ * rows, and a new Adapter shows, for each entry, a details header followed by one row per
+ * document, then a single announcement footer. The fields detailData, items and rows are shared
+ * between the callbacks and the adapter, so they must be set before the adapter is created.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
@@ -64,7 +64,12 @@
 
     FirstHandDocumentDetailData detailData;
     List<FirstHandDocumentItem> items;
+    List<Row> rows;
     int order = 0;
+
+    static final int ROW_DETAILS = 0;
+    static final int ROW_ITEM = 1;
+    static final int ROW_ANNOUNCEMENT = 2;
 
     /**
      * Sends the request through the hosting AbsActivity's spice manager, so the fragment must be
@@ -79,33 +84,54 @@
     }
 
     /**
-     * Flattens the documents of every sub type of the first data entry into one list in display
-     * order. When getData() is null or empty the list stays empty. Only entry 0 is read.
+     * Flattens every data entry into rows in display order: a details header for the entry, then
+     * one row per document of each of its sub types, or a single empty item row when the entry has
+     * no documents. One announcement row closes the list. When getData() is null or empty, the rows
+     * are an unbound header, one empty item row and the announcement, and items stays empty.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
 
         if(detailData.getData() != null && !detailData.getData().isEmpty()) {
-            for(int i=0; i<detailData.getData().get(0).getSub_type().size(); i++) {
-                FirstHandDocumentDetailSubType subType = detailData.getData().get(0).getSub_type().get(i);
-
-                for(int a=0; a<subType.getDocs().size(); a++) {
-                    FirstHandDocumentItem item = new FirstHandDocumentItem();
-                    // Stores the sub type's index rather than the object; onBindViewHolder later
-                    // uses this index to look the sub type up again in entry 0.
-                    item.subtype = i;
-                    // The order comes from the document's own ordering string, not its position.
-                    // That string must parse as an int, or parseInt throws NumberFormatException
-                    // and stops the whole build.
-                    item.docorder = Integer.parseInt(subType.getDocs().get(a).getOrdering());
-                    item.document = subType.getDocs().get(a);
-                    // Marks the final document of each sub type. With 3 docs, only a == 2 gives
-                    // isLast true.
-                    item.isLast = a == subType.getDocs().size() - 1;
-                    items.add(item);
-                }
-            }
-        }
+            for(int e=0; e<detailData.getData().size(); e++) {
+                FirstHandDocumentDetail entry = detailData.getData().get(e);
+                rows.add(new Row(ROW_DETAILS, e, null));
+                boolean hasDocs = false;
+
+                for(int i=0; i<entry.getSub_type().size(); i++) {
+                    FirstHandDocumentDetailSubType subType = entry.getSub_type().get(i);
+
+                    for(int a=0; a<subType.getDocs().size(); a++) {
+                        FirstHandDocumentItem item = new FirstHandDocumentItem();
+                        // Stores the sub type's index rather than the object; onBindViewHolder
+                        // later uses this index to look the sub type up again in the row's entry.
+                        item.subtype = i;
+                        // The order comes from the document's own ordering string, not its
+                        // position. That string must parse as an int, or parseInt throws
+                        // NumberFormatException and stops the whole build.
+                        item.docorder = Integer.parseInt(subType.getDocs().get(a).getOrdering());
+                        item.document = subType.getDocs().get(a);
+                        // Marks the final document of each sub type. With 3 docs, only a == 2
+                        // gives isLast true.
+                        item.isLast = a == subType.getDocs().size() - 1;
+                        items.add(item);
+                        rows.add(new Row(ROW_ITEM, e, item));
+                        hasDocs = true;
+                    }
+                }
+
+                // An entry without documents still shows one empty item row under its header.
+                if(!hasDocs) {
+                    rows.add(new Row(ROW_ITEM, e, null));
+                }
+            }
+        } else {
+            rows.add(new Row(ROW_DETAILS, -1, null));
+            rows.add(new Row(ROW_ITEM, -1, null));
+        }
+
+        rows.add(new Row(ROW_ANNOUNCEMENT, -1, null));
     }
 
     /**
@@ -128,7 +154,7 @@
         if (progressBar == null || recyclerView == null) return;
         progressBar.setVisibility(View.GONE);
         // detailData must be stored before buildItems runs and before the Adapter is built,
-        // because both read it, and the Adapter constructor also sizes itself from items.
+        // because both read it, and the Adapter constructor also sizes itself from rows.
         detailData = data;
         buildItems();
         recyclerView.setAdapter(new Adapter());
@@ -150,35 +176,42 @@
     }
 
     /**
-     * Rows are position 0 for details, positions 1 to count - 2 for items, and the last position
-     * for the announcement.
+     * One list row. entry is the index of the data entry the row belongs to, or -1 when the
+     * response has no entries or the row is the announcement. item is set only for document rows.
+     */
+    static class Row {
+        int type;
+        int entry;
+        FirstHandDocumentItem item;
+
+        Row(int type, int entry, FirstHandDocumentItem item) {
+            this.type = type;
+            this.entry = entry;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Rows follow the list built by buildItems: each data entry contributes a details header and
+     * its item rows, and the last position is the announcement.
      */
     class Adapter extends RecyclerView.Adapter {
         int count;
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the header, 2 is the footer, and every row between them is type 1.
+            // Type 0 is a header, 1 is an item row and 2 is the footer, as stored in each row.
             // onCreateViewHolder builds its view from this type.
-            if(position == 0) {
-                return 0;
-            }else if(position == count - 1){
-                return 2;
-            }else {
-                return 1;
-            }
+            return rows.get(position).type;
         }
 
         /**
-         * Counts are fixed at construction. For example, 4 items give 4 + 1 + 1 = 6 rows, and 0
-         * items still give 1 + 1 + 1 = 3, keeping one item row. A new Adapter is needed when items
-         * change size.
+         * Counts are fixed at construction from rows. For example, one entry with 4 items gives
+         * 1 + 4 + 1 = 6 rows, and two entries with 2 and 0 items give 1 + 2 + 1 + 1 + 1 = 6,
+         * keeping one item row for the empty entry. A new Adapter is needed when rows change.
          */
         private Adapter() {
-            // details header, at least one item row, and the announcement footer
-            int itemCount = items.size() == 0 ? 1 : items.size() ;
-            itemCount += 1;
-            count = itemCount + 1;
+            count = rows.size();
         }
 
         @Override
@@ -188,22 +221,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
             if(holder instanceof DetailsHolder) {
-                // The header is only ever at position 0, so this reads entry 0. When data is null
-                // or empty, the header view is left unbound.
-                FirstHandDocumentDetail detail = (detailData.getData() != null && !detailData.getData().isEmpty()) ? detailData.getData().get(position) : null;
+                // A header reads the data entry it belongs to. When data is null or empty, the
+                // entry is -1 and the header view is left unbound.
+                FirstHandDocumentDetail detail = row.entry >= 0 ? detailData.getData().get(row.entry) : null;
                 if(detail != null) {
                     ((DetailsHolder)holder).detailsView.bindModel(detail, detailData.getRedirect_disclaimer(), "Arrangements");
                 }
             }else if(holder instanceof ItemHolder) {
-                // Item rows start at position 1, so they are offset by one into items: position 1
-                // reads items.get(0). With no items, the single item row is bound with a null sub
-                // type and a null item.
-                if(items.size() != 0) {
-                    FirstHandDocumentItem item = items.get(position - 1);
-                    // The stored index is resolved against entry 0, the same entry buildItems read
-                    // from.
-                    FirstHandDocumentDetailSubType subType = detailData.getData().get(0).getSub_type().get(item.subtype);
+                // Item rows carry their own item. An entry without documents, or a response
+                // without entries, gets a single row bound with a null sub type and a null item.
+                if(row.item != null) {
+                    FirstHandDocumentItem item = row.item;
+                    // The stored index is resolved against the row's own entry, the same entry
+                    // buildItems read it from.
+                    FirstHandDocumentDetailSubType subType = detailData.getData().get(row.entry).getSub_type().get(item.subtype);
                     ((ItemHolder) holder).itemView.bindModel(true, item.docorder == 1, subType, item, detailData.getRedirect_disclaimer(), "Arrangements");
                 }
                 else {
@@ -216,8 +249,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types 0, 1 and 2 are ever returned by getItemViewType, so every call sets
-            // holder.
+            // Rows only hold types 0 (ROW_DETAILS), 1 (ROW_ITEM) and 2 (ROW_ANNOUNCEMENT), which
+            // getItemViewType returns as stored, so every call sets holder.
             RecyclerView.ViewHolder holder = null;
             if(viewType == 0) {
                 FirstHandDocumentDetailsView detailsView = FirstHandDocumentDetailsView_.build(getActivity());
